Picking an animation style treats its theme as installed as soon as a folder with the theme's name exists under the hidden .Themes directory. If a download stops partway, or the folder is created and then never filled, that empty folder makes the theme look installed. The activity then returns it as the selection, and the user can never get it downloaded again. A theme should count as installed only when its folder actually holds something. An empty folder should be cleared and the theme fetched again. This should work the same for taps and long presses.

Both handlers build selectedThemePath the same way, as the external storage root, the app folder name, "/.Themes/" and the theme name. They wrap that path in a File and branch on checkFile.isDirectory(). A directory leads straight to RESULT_OK with "foldername" and "pos". A tap also shows the interstitial ad if it is loaded. Anything else goes to the download branch: downloadTheme when isNetworkAvailable() is true, and the "No Internet Connection" dialog otherwise.

The weak spot is that isDirectory() only says a folder is there. It says nothing about what is inside. A theme folder can exist without the theme's files for ordinary reasons. The download may create the folder and then fail, the app may be killed mid-extraction, or the user may clear the folder's contents with a file manager. In all of these cases the check passes and the empty folder is handed back to the caller as a usable theme. Worse, nothing in this listener ever sends that theme to downloadTheme again, so the user is stuck.

Take a theme named "Hearts" whose folder <root>/<app folder>/.Themes/Hearts exists but is empty. Today a tap sets RESULT_OK with "foldername" = "Hearts" and the theme's position, shows the ad if loaded, and finishes. The caller then gets a theme with no content. With the new check, the same tap while online removes the empty folder and calls downloadTheme("Hearts", "Hearts", "Hearts"). While offline it shows the "No Internet Connection" dialog, just as for a theme that was never fetched. If the Hearts folder holds files, both versions behave identically: RESULT_OK, the ad on a tap, and finish.

I want the rule "downloaded means a directory with at least one entry" in one place, so both handlers use the same definition. A private static helper, isThemeDownloaded(File), does that. It returns false when the path is not a directory. Otherwise it calls File.list() and returns true only when the array is non-null and non-empty. I use list() rather than listFiles() because I only need a count, not File objects. Both the tap and the long-press branch switch from checkFile.isDirectory() to this helper, and the two inline comments that describe the check are updated so they no longer claim that a bare directory is enough.

I considered checking for a specific file inside the theme, such as a manifest or the first frame. The listener knows nothing about a theme's internal layout, though, and guessing a file name here would tie it to a format defined elsewhere. "Not empty" is the weakest check that still catches the failure this code can actually produce. It also makes no assumption about how downloadTheme lays files out, and it stays correct if themes change shape later.

null from list() needs a decision. It happens on an I/O error or when the directory cannot be read. I treat it as "not downloaded". If the folder cannot be read, returning it as a valid selection would only fail later in the caller. Sending the user to the download path is the more useful result, and in the worst case it just triggers a download that rewrites the folder.

The second piece is clearing the empty folder before the download. I don't know for sure how downloadTheme handles an existing target directory. It probably creates it or extracts into it, and an existing empty folder is likely harmless. Still, removing it means the download starts from exactly the state of a theme that was never fetched, which is the case downloadTheme is surely built for. A second helper, removeEmptyThemeFolder(File), deletes the folder only when it is a directory and isThemeDownloaded says it is empty. A missing folder and a folder with content are left alone. File.delete() on a directory only succeeds when the directory is empty, so even if list() returned null for a folder that really has content, the delete simply fails and nothing is lost. That failure is logged with Log.e in the same tag style the file already uses, with the path in the message.

I call the cleanup only inside the isNetworkAvailable() branch, just before downloadTheme. When offline, the empty folder can stay. It is harmless now that it no longer counts as installed, and deleting things while only showing a dialog would be a side effect with no payoff. Both the tap and the long-press paths get the same call, so the two handlers keep their only intended difference: the interstitial ad on a tap.

selectedThemePath is still assigned before the check, exactly as today. The path of an empty folder is the same path a successful download would fill, so downloadTheme, which probably reads that static, sees the value it expects. Nothing about the extras changes either. "foldername" is still the name concatenated with "", and "pos" is still getPosition().

The class comment at the top says the handlers "check whether that folder exists". That becomes false, so I reword it. It will say the folder must exist and hold at least one entry, and that an empty folder is cleared before a download. That is the only documentation that describes the rule as a whole, so it should match.

For callers, the constructor and both ItemClickListener methods keep their signatures, so the activity's RecyclerTouchListener wiring and the existing tests that construct the listener and call onItemClick compile unchanged. Their behaviour changes only when the theme folder exists but is empty or cannot be listed. A test that sets up an empty directory and expects RESULT_OK would now see the download branch instead. That is the intended difference, and it still has to be checked against the current test setup.

Tests should pin down the new rule in both directions. A theme folder with one file in it should still produce RESULT_OK with the right "foldername" and "pos", and finish. An empty theme folder with the network available should lead to downloadTheme being called with the theme name three times, and the folder should be gone afterwards. An empty folder with no network should show the dialog and leave the folder in place. A missing folder should behave as it does today. The long-press variants should mirror these cases, apart from the ad.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on the animation style grid of AnimationStylesActivity. Both paths
  * build the theme's folder path on external storage, store it in the activity's static
- * selectedThemePath, and check whether that folder exists. If it exists, the caller gets a
- * RESULT_OK intent with the theme name and position and the activity finishes. If not, the theme
- * is downloaded when a network is available, and a message dialog is shown otherwise. Only the tap
- * path shows a loaded interstitial ad before finishing.
+ * selectedThemePath, and check whether that folder exists and holds at least one entry. If it does,
+ * the caller gets a RESULT_OK intent with the theme name and position and the activity finishes.
+ * If not, the theme is downloaded when a network is available, and a message dialog is shown
+ * otherwise. An empty theme folder, as left by an interrupted download, does not count as installed
+ * and is removed before the theme is downloaded again. Only the tap path shows a loaded
+ * interstitial ad before finishing.
  */
 package renlatra.movie.albums.photosalbums;
 
@@ -41,9 +43,9 @@
 
     File checkFile = new File(AnimationStylesActivity.selectedThemePath);
 
-    // A directory at that path means the theme is already on the device, so it is selected at once
-    // instead of downloaded.
-    if (checkFile.isDirectory()) {
+    // A non-empty directory at that path means the theme is already on the device, so it is
+    // selected at once instead of downloaded. An empty directory is treated as missing.
+    if (isThemeDownloaded(checkFile)) {
       Intent returnIntent = new Intent();
       // Concatenating with "" makes the extra a String; a null name would become the text "null".
       returnIntent.putExtra("foldername", "" + theme.getName());
@@ -63,6 +65,8 @@
       Log.e("==Download ;", "===");
 
       if (activity.isNetworkAvailable()) {
+        // An empty folder left by an earlier attempt is cleared so the download starts fresh.
+        removeEmptyThemeFolder(checkFile);
         // The theme name is passed for all three downloadTheme arguments.
         activity.downloadTheme(theme.getName(), theme.getName(), theme.getName());
       } else {
@@ -82,8 +86,9 @@
 
     File checkFile = new File(AnimationStylesActivity.selectedThemePath);
 
-    // Same check as a tap, but this path finishes without showing the interstitial ad.
-    if (checkFile.isDirectory()) {
+    // Same check as a tap, including the empty-folder rule, but this path finishes without showing
+    // the interstitial ad.
+    if (isThemeDownloaded(checkFile)) {
       Intent returnIntent = new Intent();
       returnIntent.putExtra("foldername", "" + theme.getName());
       returnIntent.putExtra("pos", theme.getPosition());
@@ -96,6 +101,7 @@
       Log.e("==Download ;", "===");
 
       if (activity.isNetworkAvailable()) {
+        removeEmptyThemeFolder(checkFile);
         activity.downloadTheme(theme.getName(), theme.getName(), theme.getName());
       } else {
         activity.showMessageDialog(activity, "No Internet Connection",
@@ -103,4 +109,31 @@
       }
     }
   }
+
+  /**
+   * A theme counts as downloaded only when its folder exists and holds at least one entry. An empty
+   * folder, or one whose contents cannot be listed, is treated as not downloaded so the theme is
+   * fetched again instead of being returned without content.
+   */
+  private static boolean isThemeDownloaded(File themeFolder) {
+    if (!themeFolder.isDirectory()) {
+      return false;
+    }
+
+    String[] entries = themeFolder.list();
+    return entries != null && entries.length > 0;
+  }
+
+  /**
+   * Removes a theme folder that exists but holds nothing, so a fresh download starts from the same
+   * state as a theme that was never fetched. Missing folders and folders with content are left
+   * alone; File.delete only removes a directory when it is empty.
+   */
+  private static void removeEmptyThemeFolder(File themeFolder) {
+    if (themeFolder.isDirectory() && !isThemeDownloaded(themeFolder)) {
+      if (!themeFolder.delete()) {
+        Log.e("==Cleanup ;", "Could not remove empty theme folder " + themeFolder.getPath());
+      }
+    }
+  }
 }
